Binding a mock question row is harder to read than it should be. The null fallback for the number goes through a roundabout expression, the nested question is looked up again for every value, and both modes repeat the same step of attaching the choice strip. Make the row binding state each of these plainly, with rows and choice taps behaving exactly as they do today.

The row's bind method does three simple things: it shows a number, prepares a horizontal strip, and fills that strip with either completed or learning choices. The code hides this a little. The number uses `mockQuestion.number.let{it?:0}.toString()`, where the `let` only wraps an elvis operator. Further down, `mockQuestion.question?.` is spelled out for the choice count, the selected choice and the id, and `?.choicesNumber?:0` appears in both branches. Each branch also declares its own `adapter` and ends with the same assignment to `binding.rvChoices.adapter`.

I want the shape of the code to say what differs between the modes and what does not. The nested question and its choice count become two locals, so the fallback to 0 is written once. The `if` becomes an expression whose value is assigned to `binding.rvChoices.adapter`, which makes it plain that every bind attaches exactly one adapter, whichever mode is active. Each branch builds and configures its adapter with `apply`, so no temporary name is needed. The number becomes an ordinary elvis expression in parentheses followed by `toString()`.

I considered a shared helper that takes the mode and sets up either adapter, but the two `setChoiceCount` calls take different arguments: the completed one also receives the question itself, and only the learning one has a `clickListener`. A helper would need to branch again inside, so it would move the condition without simplifying it. Keeping the two branches side by side is shorter and easier to compare. The comment about building a new child adapter on every bind is true of both modes, so it belongs above the whole expression, not inside the completed branch.

Take a row with number 3 and a question with id 7, four choices and selected choice 2. Under the present lines the label is "3", and in learning mode the adapter gets 4 and 2, with a tap on position 1 calling the listener with "7" and 1. The new lines give the same values. With a null number the label is "0" both ways. With a null question the count is 0, the selected choice is null, and the completed adapter gets null as its third argument, again both ways; the id template would still produce "null".

Order matters in two spots and I keep both: the click listener is set before `setChoiceCount`, and the adapter is fully configured before the strip receives it. One subtle point is that the tap handler now holds the question object taken at bind time, while today it goes through `mockQuestion` when tapped. The id is still read at tap time, so this differs only if someone swaps the nested question on a bound item without rebinding, which is probably not done but worth checking. A test should pin down the label for a null number, the arguments passed to the listener on a tap, and which adapter type each mode attaches.

@@ -68,29 +68,29 @@
 
         fun bind(mockQuestion: MockTestsQuestion, listener: ((String, Int) -> Unit)?) {
             // A null number shows as 0.
-            binding.tvDigit.text = mockQuestion.number.let{it?:0}.toString()
+            binding.tvDigit.text = (mockQuestion.number ?: 0).toString()
             binding.rvChoices.layoutManager = LinearLayoutManager(
                 binding.rvChoices.context,
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
 
-            if (MockTestsQuestionFragment.isCompleted){
-                // A new child adapter is built on every bind, so the choice strip always reflects
-                // the latest item; a null choicesNumber gives an empty strip.
-                val adapter = QuestionCompletedCohicesAdapter()
-                adapter.setChoiceCount(mockQuestion.question?.choicesNumber?:0,mockQuestion.question?.selectedChoice,mockQuestion.question)
-                binding.rvChoices.adapter = adapter
-            }else {
-                val adapter = QuestionLearningCohicesAdapter()
-                adapter.clickListener = { position ->
-                    listener?.invoke(
-                        "${mockQuestion.question?.id}",
-                        position
-                    )
+            val question = mockQuestion.question
+            val choicesNumber = question?.choicesNumber ?: 0
+
+            // A new child adapter is built on every bind, so the choice strip always reflects
+            // the latest item; a null choicesNumber gives an empty strip.
+            binding.rvChoices.adapter = if (MockTestsQuestionFragment.isCompleted) {
+                QuestionCompletedCohicesAdapter().apply {
+                    setChoiceCount(choicesNumber, question?.selectedChoice, question)
                 }
-                adapter.setChoiceCount(mockQuestion.question?.choicesNumber?:0,mockQuestion.question?.selectedChoice)
-                binding.rvChoices.adapter = adapter
+            } else {
+                QuestionLearningCohicesAdapter().apply {
+                    clickListener = { position ->
+                        listener?.invoke("${question?.id}", position)
+                    }
+                    setChoiceCount(choicesNumber, question?.selectedChoice)
+                }
             }
         }
     }
